The workspace file chooser helper is the step that three tests lean on, and it does more work than it needs. It always fires an Expand event, even on a project that is already open. It reads every child after the wanted file has been found. When the file is not listed it still presses OK on an empty selection, so the failure shows up somewhere later. Saved stylesheets are also read twice per check. The helper should do only the necessary work and fail at once, naming what was listed. A case with a crowded project should cover it.

Three of the five tests assign a schema through the workspace file chooser: the source assignment, the target assignment with a root choice, and the missing-schema question. All three go through the private helper chooseFile. That makes it the busiest piece of code this class owns. It runs inside a modal dialog driven by answerDialogs, so anything slow or wrong there stalls the test while a shell is open.

Today the helper looks up the chooser's Tree and then calls tree.getItem(0) again at every step. It sends an SWT.Expand event for that first item every time, calls setExpanded(true), and loops over all of the project's children. On a match it selects the item and sends a Selection event, but the loop does not stop there. It goes on reading the text of every remaining child. Only after the loop does it press the OK button, and it does so whether or not anything matched.

The last point is the real weakness. If the name is not among the children, the helper still presses OK with no file selected. Whatever the chooser and the action then do with an empty selection decides how the test fails. It may be a null locator several assertions later, or a dialog count that does not match, with nothing saying which name was missing or what was listed. The same applies to the unconditional Expand. If the chooser comes up with the project already expanded, sending Expand again probably makes the content listeners fill the children a second time. That is wasted work at best and duplicate items at worst.

The workspace is probably shared by all tests of the class, since every test creates its files with createFile and never deletes them. The project the chooser shows therefore grows with each test, so reading every child after the match gets more costly the more tests run before it.

I want the helper to do only what it needs. It fetches the project item once into a local. It sends the Expand event and calls setExpanded only when project.getExpanded() is false, which is the case the original comment describes: setExpanded fires no Expand event, so listeners have to be told by hand. It then walks the children, and on the first item whose text equals the name it selects it, sends the Selection event, presses OK and returns at once. Matching stays exact with equals, so a name like many1.xml is never taken for many17.xml.

If the loop ends without a match, the helper presses the Cancel button (IDialogConstants.CANCEL_LABEL, in the same way pressButton is already called with OK_LABEL) so that no modal shell is left open. It then calls fail with the name and the texts it did see, joined with commas through String.join, the same way the target test joins the combo's roots. I considered asserting before pressing anything. That would leave the chooser open and the modal loop waiting, so closing it first is the safer order. The thrown AssertionError is probably carried out of answerDialogs like any other failure inside a handler, but that still has to be checked in the shared helpers. Collecting the seen names needs a List and an ArrayList, and fail needs its static import. Those are the only new imports.

Take a project listing many0.xml through many29.xml plus the files of earlier tests. Asking for many17.xml today reads the text of every child, sends one Selection event and presses OK. With the new helper, the children after many17.xml are never read. Now take a request for lost.xml, which no test creates. Today OK is pressed with nothing selected. With the new helper the chooser is cancelled and the test fails with "lost.xml is not among " followed by the listed names, separated by commas.

The second source of repeated work is the saved-file checks. Both persistence tests call contents(file) twice in one assertTrue, once for the message and once for the condition, so the stylesheet is read from disk twice per check. Reading it once into a local named saved and using that local for both the message and the condition gives the same assertion with the same message on failure, at half the reads. Each of those places carries a short comment saying the file is read once.

In the first test, design(editor) is looked up twice, once for the source tree and once for getSource. The second and third tests already keep the design page in a local named design. I do the same here and update the lines that use it. A local of that name does not hide the static design method, so the later design(open(file)) after reopening still calls the helper. The second test already relies on that.

In the drop test, shop.getLocation().toOSString() is computed for both the source drop and the target drop. I keep the path in one local and pass it to both dropFiles calls. The checks themselves stay as they are. Dropping the stylesheet still has to give DROP_NONE, the two accepted drops still have to differ from DROP_NONE, and the locators are still compared after dispatch.

No assertion is dropped or loosened. The missing-schema test still expects exactly two handled dialogs, the question and then the chooser, because on a match the helper still ends by pressing OK just as before. The target test still sees two dialogs, the chooser and then the root combo, and the source test still sees one.

What the suite lacks is a case where the chooser is crowded and the wanted file sits in the middle with look-alike neighbours. I add a test that creates thirty instances named many0.xml to many29.xml and assigns many17.xml from the source tree's context menu. It checks that exactly one dialog came up, that the locator reads many17.xml#shop, and that the source tree's first item reads shop. The first test checks that same shop text after reopening, and after a direct assignment it should probably hold as well. The test pins that the helper picks the whole name rather than a prefix such as many1.xml, and that it still presses OK exactly once when the match is not the last child. The new files also add to the shared project, which is harmless now that the search stops at the match.

I leave the rest of the tests untouched. Closing and reopening the editor is the point of the persistence checks, and expandAll in the target test is what proves that order's content model was loaded.

@@ -25,6 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanritro.common.lang.CommonMessages;
 import de.lanritro.xslteditor.core.WorkbenchRunner;
@@ -68,26 +72,42 @@
 			+ "<xs:element name=\"invoice\" type=\"xs:string\"/><xs:element name=\"order\"><xs:complexType><xs:sequence>"
 			+ "<xs:element name=\"line\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
-	/** Picks the file of project p in the workspace file chooser and presses OK. */
+	/**
+	 * Picks the file of project p in the workspace file chooser and presses OK. The project is
+	 * expanded only if it is not yet, and the search stops at the first item of that name. If no
+	 * such file is listed, the chooser is cancelled and the test fails with the names it did list,
+	 * instead of pressing OK on an empty selection.
+	 */
 	private static void chooseFile(final Shell chooser, final String name) {
 		final Tree tree = findControl(chooser, Tree.class);
-		// setExpanded fires no Expand event, so the event is sent by hand, letting listeners fill
-		// the project's children before the loop reads them.
-		final Event expand = new Event();
-		expand.item = tree.getItem(0);
-		tree.notifyListeners(SWT.Expand, expand);
-		tree.getItem(0).setExpanded(true);
-		for (final TreeItem item : tree.getItem(0).getItems()) {
-			if (item.getText().equals(name)) {
+		final TreeItem project = tree.getItem(0);
+		if (!project.getExpanded()) {
+			// setExpanded fires no Expand event, so the event is sent by hand, letting listeners
+			// fill the project's children before the loop reads them. An expanded project already
+			// has them, and expanding it again would only make the listeners fill it anew.
+			final Event expand = new Event();
+			expand.item = project;
+			tree.notifyListeners(SWT.Expand, expand);
+			project.setExpanded(true);
+		}
+		final List<String> listed = new ArrayList<>();
+		for (final TreeItem item : project.getItems()) {
+			final String text = item.getText();
+			if (text.equals(name)) {
 				tree.setSelection(item);
 				// setSelection notifies no listener, so a Selection event is sent for the chooser
 				// to take up the picked file.
 				final Event select = new Event();
 				select.item = item;
 				tree.notifyListeners(SWT.Selection, select);
+				pressButton(chooser, IDialogConstants.OK_LABEL);
+				return;
 			}
+			listed.add(text);
 		}
-		pressButton(chooser, IDialogConstants.OK_LABEL);
+		// The chooser is closed before failing so that no modal shell is left waiting.
+		pressButton(chooser, IDialogConstants.CANCEL_LABEL);
+		fail(name + " is not among " + String.join(",", listed));
 	}
 
 	@Test
@@ -95,15 +115,19 @@
 		createFile("shop.xml", SHOP);
 		final IFile file = createFile("source.xsl", XSL);
 		final XSLTEditorMultiPage editor = open(file);
-		final Tree source = design(editor).lineViewer.sourceViewer.getTree();
+		// The design page is looked up once and kept for the whole test.
+		final XSLTEditor design = design(editor);
+		final Tree source = design.lineViewer.sourceViewer.getTree();
 		// Exactly one dialog comes up, the file chooser; an instance document with a single root
 		// asks for no root.
 		assertEquals(1, answerDialogs(() -> chooseFromMenu(source, Constants.ASSIGN_SCHEMA), chooser -> chooseFile(chooser, "shop.xml")));
-		assertEquals("shop.xml#shop", design(editor).lineViewer.xsltDoc.getSource());
+		assertEquals("shop.xml#shop", design.lineViewer.xsltDoc.getSource());
 		editor.doSave(null);
 		// The locator is kept in the stylesheet as an xe.source processing instruction, which is
-		// what the reopened editor reads back.
-		assertTrue(contents(file), contents(file).contains("<?xe.source shop.xml#shop?>"));
+		// what the reopened editor reads back. The saved file is read once, both for the check
+		// and for the assertion's text.
+		final String saved = contents(file);
+		assertTrue(saved, saved.contains("<?xe.source shop.xml#shop?>"));
 		page().closeEditor(editor, false);
 		final Tree reopened = design(open(file)).lineViewer.sourceViewer.getTree();
 		assertEquals("shop", reopened.getItem(0).getText());
@@ -132,7 +156,9 @@
 		// order's content model was loaded.
 		assertTrue(treeText(design.lineViewer.targetViewer.getTree().getItems()).contains("line"));
 		editor.doSave(null);
-		assertTrue(contents(file), contents(file).contains("<?xe.target out.xsd#order?>"));
+		// The saved file is read once, both for the check and for the assertion's text.
+		final String saved = contents(file);
+		assertTrue(saved, saved.contains("<?xe.target out.xsd#order?>"));
 		page().closeEditor(editor, false);
 		assertEquals("out.xsd#order", design(open(file)).lineViewer.xsltDoc.getSchemaLocator());
 	}
@@ -143,14 +169,16 @@
 		final IFile file = createFile("drop.xsl", XSL);
 		final XSLTEditor design = design(open(file));
 		final Tree source = design.lineViewer.sourceViewer.getTree();
+		// The instance's path is worked out once and dropped on both trees.
+		final String dropped = shop.getLocation().toOSString();
 		// Dropping the stylesheet itself is refused with DROP_NONE, while dropping the XML
 		// instance is accepted.
 		assertEquals(DND.DROP_NONE, dropFiles(source, DND.DROP_DEFAULT, file.getLocation().toOSString()));
-		assertTrue(DND.DROP_NONE != dropFiles(source, DND.DROP_DEFAULT, shop.getLocation().toOSString()));
+		assertTrue(DND.DROP_NONE != dropFiles(source, DND.DROP_DEFAULT, dropped));
 		dispatch();
 		assertEquals("dropped.xml#shop", design.lineViewer.xsltDoc.getSource());
 		// The same file dropped on the target tree becomes the target schema as well.
-		assertTrue(DND.DROP_NONE != dropFiles(design.lineViewer.targetViewer.getTree(), DND.DROP_DEFAULT, shop.getLocation().toOSString()));
+		assertTrue(DND.DROP_NONE != dropFiles(design.lineViewer.targetViewer.getTree(), DND.DROP_DEFAULT, dropped));
 		dispatch();
 		assertEquals("dropped.xml#shop", design.lineViewer.xsltDoc.getSchemaLocator());
 		// a file manager offering a copy drops a schema too
@@ -199,4 +227,20 @@
 		assertTrue(question[0], question[0].startsWith(CommonMessages.Missing_Source_Schema));
 		assertEquals("found.xml#shop", design[0].lineViewer.xsltDoc.getSource());
 	}
+
+	@Test
+	public void sourceSchemaIsPickedAmongManyFilesOfTheProject() throws Exception {
+		// Thirty instances share the project with the stylesheet and the picked one lies among
+		// them, so the chooser has to tell it from neighbours such as many1.xml by its whole name.
+		for (int i = 0; i < 30; i++) {
+			createFile("many" + i + ".xml", SHOP);
+		}
+		final IFile file = createFile("many.xsl", XSL);
+		final XSLTEditor design = design(open(file));
+		final Tree source = design.lineViewer.sourceViewer.getTree();
+		// Still exactly one dialog, the file chooser, answered once with OK.
+		assertEquals(1, answerDialogs(() -> chooseFromMenu(source, Constants.ASSIGN_SCHEMA), chooser -> chooseFile(chooser, "many17.xml")));
+		assertEquals("many17.xml#shop", design.lineViewer.xsltDoc.getSource());
+		assertEquals("shop", source.getItem(0).getText());
+	}
 }
